The account preparation tests only cover the case where nobody is signed in, and the deregistration test never confirms that the account counted as prepared beforehand. A regression that stops a signed-in account from being prepared could go unnoticed. Please cover preparing an account that is signed in on the device, including preparing it twice, and have the deregistration test establish its starting state.

The only test that sends the prepare request runs it with no account on the device and expects NOT_AUTHENTICATED. That is the negative half of the contract. A service that always answered NOT_AUTHENTICATED, whoever was signed in, would satisfy it. The deregistration test has a similar gap: its comment says that afterwards the provider no longer reports the account as prepared, but before deregistering it only reads the customer id. If isAccountPrepared always returned false, nothing ahead of the deregistration would reveal it.

I want the positive half pinned through the service itself, so the new case starts from signInOnDevice rather than signIn. The full signIn prepares a summary before the service is even asked, and the test could then pass without the service doing anything. Starting from the device-only sign-in, I first assert that the provider does not consider the account prepared, then call prepare, then assert that it does. That before-and-after pair ties the change of state to the prepare call.

The awkward part is the status. I only know NOT_AUTHENTICATED by name, and I would rather not guess what the success value is called, so the test asserts that the status is something else. On its own that is too weak, because a missing extra comes back as null and null is also not NOT_AUTHENTICATED. A separate not-null assertion closes that hole, and the status text serves as the failure message. If the team prefers an exact success constant, that should be checked against the enum and tightened later.

Take the login "frank". Today no test sends the prepare request for any signed-in login, so an answer of NOT_AUTHENTICATED for that account goes unnoticed. With the new case that answer fails, and the account must also yield the customer id customer-frank and exactly one appstoreOnlyRegisterDevice request. Preparing a second time must give the same status and leave the count at one, so a service that registers the device on every prepare would show two requests and fail. For the existing "erin" account, a provider that reports false throughout gets past the customer-erin check today; with the extra assertion it stops right there, before deregistration.

No production code needs to change if the service behaves as intended. I am relying on the service and the object graph sharing one provider instance, which is probably so but still has to be confirmed by running the test. One limit remains: the second prepare compares the latest response, so if it sent no broadcast at all the earlier one could be read again. The request count is therefore the real evidence for the repeat, and the status comparison only guards against a changed answer. The existing assertions all stay as they are.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void prepareRegistersTheAccountSignedInOnTheDevice() throws Exception {
+        // signInOnDevice leaves the app without a summary, so the one found after prepare() is the
+        // service's work.
+        final String directedId = TestDevice.signInOnDevice(deviceService, "frank");
+        final AccountSummaryProvider provider = DaggerAndroid.getObjectGraph().get(AccountSummaryProvider.class);
+        assertFalse(provider.isAccountPrepared(directedId));
+
+        final Object status = prepare();
+
+        // A response without a status must not pass for an authenticated one.
+        assertNotNull(status);
+        assertFalse(status.toString(), AuthenticationStatus.NOT_AUTHENTICATED.equals(status));
+        assertTrue(provider.isAccountPrepared(directedId));
+        assertEquals("customer-frank", provider.getAccountSummary(directedId).getAmznCustomerId());
+        assertEquals(1, deviceService.getRequests("appstoreOnlyRegisterDevice").size());
+
+        // Preparing an account that is already prepared gives the same answer and does not
+        // register the device again.
+        assertEquals(status, prepare());
+        assertEquals(1, deviceService.getRequests("appstoreOnlyRegisterDevice").size());
+    }
+
+    @Test
     public void deviceRegistrationGivesTheDeviceCredentialsThatSignItsRequests() throws Exception {
         // Only signInOnDevice runs, so the app's own registration has not happened yet. The
         // getAccountSummary call below is what produces the registration request counted next.
@@ -155,6 +178,10 @@
         final AccountSummaryProvider provider = DaggerAndroid.getObjectGraph().get(AccountSummaryProvider.class);
 
         assertEquals("customer-erin", provider.getAccountSummary(directedId).getAmznCustomerId());
+        // Without this, the check after deregistration would also pass for an account that was
+        // never prepared.
+        assertTrue(provider.isAccountPrepared(directedId));
+
         // The returned summary still holds the device token and its expiration. Afterwards the
         // provider no longer reports the account as prepared.
         final AccountSummary deregistered = provider.deregisterAccount(directedId);
